The sheet test covers a failed ad load only for the main unlock button. The avatar, the bio and the highlights each have their own ad button, and nothing checks what happens when the ad behind one of those fails to load. The existing case also never checks that the failure itself leaves everything locked. Please cover a failed load on each part's button: nothing opens without an ad, parts already unlocked stay unlocked, and the next tap still works. For highlights, the last one before the cap matters most, because a failure there must not use it up.

The sheet offers an ad on several buttons, but the failure test only taps btnUnlockAd. It checks that progressLoading is visible, reports a load error through the private adListener, and then expects both progressLoading and avatarProgressLoading to be GONE. The taps on btnAvatarUnlockAd, btnBioUnlockAd and btnHighlightUnlockAd have no failure case of their own there. A mistake limited to one of those buttons would pass this test.

There is a second gap in the same case. After onAdLoadError it looks only at the two loading indicators. Suppose the sheet treated an error like a finished ad and set the avatar's status to 1. Both indicators could still be GONE, and the closing wait for avatar.status.value == 1 would be satisfied at once. The test would then pass on exactly the behaviour it should reject. The locked state has to be checked between the error and the second tap.

That check belongs in a helper, assertNothingUnlocked. It requires that avatar, bio and the combined status are not 1, and that the number of unlocked highlights is 0. I compare with "not 1" and not with a particular locked value, because 1 is the value the tests wait for as unlocked. What a locked part holds before that is the view model's own business. Each assertion carries a short label, so a failure names the part that opened.

For the highlights I add unlockedHighlights, which counts the true entries in countItems. It returns 0 when the LiveData has no list yet. The count is now read before any highlight has been tapped, and I do not want a test about the avatar to crash because the highlight list has not been set. An absent list and a list of false entries mean the same thing for this question: nothing is open.

Reporting the error needs reflection on adListener, and four tests now want it. Copying the getDeclaredField line into each would be noisy, so it moves into failAdLoad with the same placement string "diy_ins_unlock" and the same message "no fill". I assume that all the sheet's buttons share this one listener and placement. The existing case points that way, since one error is expected to clear the avatar's indicator as well as the main one, but it still has to be checked against the fragment.

An alternative is to make the ad source itself fail, which would be closer to a real load. That probably means a switch in the ad support code outside this test, and it would leave two ways of producing the same error. The direct call to the listener is already the method used here, and it gives precise control over when the error arrives. I keep it and accept one consequence, which matters for the highlight case.

The consequence is that the error is reported by hand, so the load started by the first tap is not necessarily cancelled. It may still finish after the second tap. For the avatar and the bio this is harmless, because unlocking the same part twice leaves status 1. For highlights, two finished loads could conceivably open two of them, so a wait for an exact count after the retry might hang on a value that was skipped.

For that reason the highlight test works at the edge of the cap. It unlocks MAX_UNLOCK_COUNT - 1 highlights normally, taps once more and fails that load. If the cap were 3, for example, two would be open before the failing tap, and the test requires still two afterwards. It also requires the ad button to be VISIBLE and the download label not to be. After the retry it waits for the button to become GONE and then expects tvHighlightDownload to be VISIBLE.

I prefer this edge to a failure on the first highlight because it is where a wrong count does the most damage. If the sheet counted the attempt and not the finished ad, the button would disappear with one highlight still closed, and the user would have no way to ask for it by ad. A failure on the first tap would show the same miscount, but it would not show its effect on the button and the label.

The avatar test starts from a fresh sheet. It taps btnAvatarUnlockAd, expects avatarProgressLoading to be VISIBLE, fails the load, and expects the indicator to be GONE with nothing unlocked. The VISIBLE check matters: in the existing case the avatar's indicator is only ever checked as GONE, so that assertion would hold even if it had never been shown. After the second tap the avatar must reach status 1 while the bio and the highlights stay closed.

The bio test covers a different situation, a failure after something has already been earned. The avatar is unlocked by ad first, then the bio load fails. At that point the avatar must still be 1, and neither the bio nor the combined status may be 1. An error handler that reset the whole sheet would pass the avatar test, since nothing is open there, but it would fail here. After the retry, the main button must show the count text filled with 2.

Take the main button with a faulty handler that unlocks the avatar on error. Under the present lines the visible checks are VISIBLE, GONE and GONE, and then the wait sees status 1 and ends, so the test passes. Under the new lines assertNothingUnlocked runs straight after failAdLoad, finds avatar status 1 and fails with the label "avatar". With a correct handler the status is not 1 at that moment, and the test goes on to the indicators as before.

The fragment tag "unlockDiyInsAlle" is written out in the setup's wait, in the setup's lookup and in the failure test. failAdLoad needs the fragment too, so I put the lookup into a sheetFragment getter beside the view model getters. The setup keeps its cast to UnlockDiyInsAllFragment, so it still insists on the right class. As a getter it looks the fragment up on every read, which the wait depends on, since the fragment has no view at first.

I keep the three cases as separate tests, because each then gets a newly opened sheet and a load left over from one part cannot touch the next. The bio and highlight tests do assume that a tap after an earlier unlock starts a new load and does not finish immediately; that still has to be checked when they run. The only new import is assertNotEquals from JUnit. The existing assertions all stay, and the header comment now says that the part buttons are covered as well.

@@ -3,7 +3,8 @@
  * locked, as the step-one selection, starts the bio activity, waits for the bio and 8 highlight
  * children, taps Next and takes the sheet's view through its fragment tag. The four view models
  * are read from the activity, so they show what the sheet's taps change. The tests unlock each
- * part by ad up to the highlight cap, recover from a failed ad load, and leave everything locked
+ * part by ad up to the highlight cap, recover from a failed ad load on the main button and on
+ * each part's own button, and leave everything locked
  * after the subscription screen until billing is set paid.
  */
 package com.quaberia.diy.ins
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,7 @@
     private val bio get() = ViewModelProvider(activity)[DiyInsBiosViewModel::class.java]
     private val highlight get() = ViewModelProvider(activity)[DiyInsHighlightViewModel::class.java]
     private val all get() = ViewModelProvider(activity)[DiyInsAllViewModel::class.java]
+    private val sheetFragment get() = activity.supportFragmentManager.findFragmentByTag("unlockDiyInsAlle")
 
     /** Step 1 chose a (locked) avatar; "Next" on the bio step opens the sheet. */
     @Before
@@ -58,9 +61,9 @@
         controller = Robolectric.buildActivity(DiyInsBiosActivity::class.java).setup()
         waitFor { bio.selectItem.value != null && highlight.selectChildItems.value?.size == 8 }
         activity.view<View>(R.id.tvNext).performClick()
-        // The sheet appears later, so the wait lasts until a fragment with that tag has a view.
-        waitFor { activity.supportFragmentManager.findFragmentByTag("unlockDiyInsAlle")?.view != null }
-        sheet = (activity.supportFragmentManager.findFragmentByTag("unlockDiyInsAlle") as UnlockDiyInsAllFragment).requireView()
+        // The sheet appears later, so the wait lasts until its fragment has a view.
+        waitFor { sheetFragment?.view != null }
+        sheet = (sheetFragment as UnlockDiyInsAllFragment).requireView()
     }
 
     /**
@@ -68,6 +71,26 @@
      * TextView.
      */
     private fun v(id: Int): TextView = sheet.findViewById(id)!!
+
+    /** The true entries in countItems are the unlocked highlights; no list yet means none. */
+    private fun unlockedHighlights(): Int = highlight.countItems.value?.count { it } ?: 0
+
+    /**
+     * The sheet's ad listener is private, so reflection reaches it to report a load error by
+     * hand. The load that a tap started is not cancelled by this and may still finish later.
+     */
+    private fun failAdLoad() {
+        val listener = UnlockDiyInsAllFragment::class.java.getDeclaredField("adListener").apply { isAccessible = true }
+        (listener.get(sheetFragment!!) as RewardedAdListener).onAdLoadError("diy_ins_unlock", "no fill")
+    }
+
+    /** Status 1 means unlocked, for each part and for all of them together. */
+    private fun assertNothingUnlocked() {
+        assertNotEquals("avatar", 1, avatar.status.value)
+        assertNotEquals("bio", 1, bio.status.value)
+        assertNotEquals("all", 1, all.status.value)
+        assertEquals("highlights", 0, unlockedHighlights())
+    }
 
     @Test
     fun eachPartUnlocksByAdHighlightsUpToTheCapThenSaveAll() {
@@ -109,11 +132,9 @@
         v(R.id.btnUnlockAd).performClick()
         val loading = sheet.findViewById<View>(R.id.progressLoading)!!
         assertEquals(View.VISIBLE, loading.visibility)
-        val fragment = activity.supportFragmentManager.findFragmentByTag("unlockDiyInsAlle")!!
-        // The sheet's ad listener is private, so reflection reaches it to report a load error by
-        // hand.
-        val listener = UnlockDiyInsAllFragment::class.java.getDeclaredField("adListener").apply { isAccessible = true }
-        (listener.get(fragment) as RewardedAdListener).onAdLoadError("diy_ins_unlock", "no fill")
+        failAdLoad()
+        // No ad was watched, so the error itself must not open anything.
+        assertNothingUnlocked()
         // The error hides both the main and the avatar loading indicators.
         assertEquals(View.GONE, loading.visibility)
         assertEquals(View.GONE, sheet.findViewById<View>(R.id.avatarProgressLoading)!!.visibility)
@@ -122,6 +143,61 @@
         // another attempt.
         v(R.id.btnUnlockAd).performClick()
         waitFor { avatar.status.value == 1 }
+    }
+
+    @Test
+    fun aFailedLoadForTheAvatarLeavesItLockedUntilTheNextTap() {
+        val loading = sheet.findViewById<View>(R.id.avatarProgressLoading)!!
+        v(R.id.btnAvatarUnlockAd).performClick()
+        assertEquals(View.VISIBLE, loading.visibility)
+        failAdLoad()
+        assertEquals(View.GONE, loading.visibility)
+        assertNothingUnlocked()
+
+        v(R.id.btnAvatarUnlockAd).performClick()
+        waitFor { avatar.status.value == 1 }
+        // The retry still belongs to the avatar alone.
+        assertNotEquals(1, bio.status.value)
+        assertEquals(0, unlockedHighlights())
+    }
+
+    @Test
+    fun aFailedLoadForTheBioKeepsTheAvatarThatIsAlreadyUnlocked() {
+        v(R.id.btnAvatarUnlockAd).performClick()
+        waitFor { avatar.status.value == 1 }
+
+        v(R.id.btnBioUnlockAd).performClick()
+        failAdLoad()
+        // The error concerns the bio only; what an earlier ad opened stays open.
+        assertEquals(1, avatar.status.value)
+        assertNotEquals(1, bio.status.value)
+        assertNotEquals(1, all.status.value)
+
+        v(R.id.btnBioUnlockAd).performClick()
+        waitFor { bio.status.value == 1 }
+        assertEquals(String.format(activity.getString(R.string.diy_ins_unlock_all_count), 2), v(R.id.btnUnlockAd).text.toString())
+    }
+
+    @Test
+    fun aFailedLoadForTheLastHighlightDoesNotUseItUp() {
+        val beforeLast = highlight.MAX_UNLOCK_COUNT - 1
+        repeat(beforeLast) { n ->
+            v(R.id.btnHighlightUnlockAd).performClick()
+            waitFor { unlockedHighlights() == n + 1 }
+        }
+
+        v(R.id.btnHighlightUnlockAd).performClick()
+        failAdLoad()
+        // The failed attempt does not count towards the cap, so the button still offers the ad.
+        assertEquals(beforeLast, unlockedHighlights())
+        assertEquals(View.VISIBLE, v(R.id.btnHighlightUnlockAd).visibility)
+        assertNotEquals(View.VISIBLE, v(R.id.tvHighlightDownload).visibility)
+
+        v(R.id.btnHighlightUnlockAd).performClick()
+        // The first tap's load may finish as well, so the wait is for the button to hide and not
+        // for an exact count.
+        waitFor { v(R.id.btnHighlightUnlockAd).visibility == View.GONE }
+        assertEquals(View.VISIBLE, v(R.id.tvHighlightDownload).visibility)
     }
 
     @Test
